Acceptance input makes the caller assign all five fields, even though they are meant to be optional. A field nobody touched is null, not undefined, so marshalling or hashing the object fails with a NullPointerException instead of leaving the key out. Callers also have to wrap every plain value in an Input by hand.

A field that was never set should count as undefined and be left out of the request. There should also be a chained way to build an acceptance input from plain values, where passing null sends an explicit null. Code that assigns the fields directly must keep working.

The class describes its fields as optional, and the marshaller comment draws a careful line between a defined Input holding null, which sends an explicit null, and an undefined one, which leaves the key out. The declarations do not live up to that. All five are bare public fields with no initial value, so a fresh instance holds five Java nulls, and a Java null is neither of the two states the marshaller knows about.

The consequence follows directly from marshal. Its first test reads acceptedBy.defined on the instance without asking whether acceptedBy itself is there. The comment in hashCode says the same of that method: every Input field must be non-null because each is dereferenced without a check. So "optional" currently means that a caller who wants to send one thing must still mention the other four, just to say that they are absent.

Take a caller who only wants to change the status and assigns status = Input.fromNullable(someStatus) and nothing else. Under the present lines, marshal evaluates acceptedBy.defined while acceptedBy is null and throws a NullPointerException before a single field is written. With the fields starting as Input.absent(), the same test reads false, acceptedBy is skipped, and the status the caller did set is the only key that goes out.

The smallest fix that addresses the cause is to give each declaration the value Input.absent(). I prefer that to testing for null inside marshal, because such a test would create a third spelling of "not set" that every other reader of the fields would also have to know. With the initial value in place, the two states the comment already describes are the only ones a caller meets, unless someone deliberately stores null where an Input belongs.

That alone still leaves construction clumsy. Each plain value has to be wrapped at the call site, and the choice of wrapper decides whether a null is sent or dropped. I want that decision made once, next to the fields it concerns. A nested Builder suits this: one method per field taking the plain type, each wrapping with Input.fromNullable, and a static builder() method to start from. Calling a method means the key is sent; not calling it means the key is left out.

The null case deserves precision, because it is where such helpers usually go wrong. With builder().expirationDate(null).build(), expirationDate becomes a defined Input whose value is null, so the server is told to clear the date. With builder().build(), expirationDate stays absent and the server hears nothing about it. If the setter quietly turned null into absent, there would be no way to clear a value through the builder, so fromNullable is the right factory and Input.optional is not. The setter comment has to say so, since the difference is invisible at the call site.

I considered putting chained setters on the input class itself instead of adding a second type. The cached hash speaks against it. cachedHash and hashCodeComputed sit on the instance, and a chained style on the object would invite people to go on changing it after it has been handed out or hashed. A separate builder keeps the values to itself and assigns all five before anyone else can hold the result, so an instance that is built and then left alone never meets a stale hash.

For the same reason build() creates a new AcceptanceInput on every call instead of filling one instance held by the builder. If somebody builds, changes one value on the builder and builds again, the first result must not move underneath them. The cost is five more field declarations in the builder, which is a fair price for results that do not share state beyond the Input objects themselves.

Compatibility is simple. The fields stay public, non-final and of the same types, and the implicit no-argument constructor remains, so code that creates an instance and assigns all five fields overwrites the initial values and gets what it gets today. The one behaviour that differs is for instances with unassigned fields, which used to fail and now go through. The price is that a forgotten field no longer announces itself with an exception; it is simply missing from the request. For fields that are declared optional I think that is the correct reading.

Direct assignment of null to a field is still possible and still fails on dereference. I leave that alone: it is a caller mistake of a different kind, and the initial values mean nobody runs into it by omission any more. The hashCode comment states the non-null requirement as a bare rule, so it should now say that the fields start out undefined and that only an assigned null breaks it. The file header also needs correcting, because it tells the reader that a caller assigns each field.

On the library side I rely on Input.absent() and Input.fromNullable(), the standard factories of the Apollo type the file already imports, so no new import is needed. The builder's parameter types are the ones already used as type arguments on the fields: String, MetaModel and ApprovalStatus2. The metadata and status setters therefore take the same objects a caller wraps by hand today.

Tests should pin down the three outcomes with a recording InputFieldWriter. A fresh instance writes nothing and its hashCode returns normally. A builder given only acceptedBy("u42") writes exactly one entry, acceptedBy with "u42". A builder given expirationDate(null) writes expirationDate with a null value, not silence. A further case should build twice from one builder with a changed status in between and check that the first result keeps its own status, and one should assign all five fields directly to confirm that the existing route still marshals every one of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional fields of an acceptance record as Apollo Input wrappers and turns them into
- * GraphQL input variables. A caller assigns each field, then marshaller() wraps the instance in
+ * GraphQL input variables. Every field starts out undefined, so a caller sets only the ones it
+ * means to send, through the nested Builder or directly. marshaller() then wraps the instance in
  * the nested Marshaller, which the writer drives to emit only the fields whose Input is defined.
  * equals and hashCode compare the five fields one by one, and the hash is computed once and then
  * cached in two volatile fields.
@@ -14,15 +15,16 @@
 import java.io.IOException;
 
 public final class AcceptanceInput implements InputType {
-    public Input<String> acceptedBy;
+    // A field that is never assigned stays undefined and is left out of the request.
+    public Input<String> acceptedBy = Input.absent();
 
-    public Input<String> acceptedDate;
+    public Input<String> acceptedDate = Input.absent();
 
-    public Input<MetaModel> acceptStatusMetaModel;
+    public Input<MetaModel> acceptStatusMetaModel = Input.absent();
 
-    public Input<ApprovalStatus2> status;
+    public Input<ApprovalStatus2> status = Input.absent();
 
-    public Input<String> expirationDate;
+    public Input<String> expirationDate = Input.absent();
 
     /**
      * Holds the hash after the first hashCode call. Being transient, it resets on deserialization
@@ -32,6 +34,10 @@
     public volatile transient int cachedHash;
 
     public volatile transient boolean hashCodeComputed;
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public InputFieldMarshaller marshaller() {
@@ -56,7 +62,8 @@
         // The cache is written before the flag, and both are volatile, so a thread that reads the
         // flag as true also sees the finished hash. Threads racing through here all compute the
         // same value, so repeating the work does no harm. Every Input field must be non-null,
-        // because each is dereferenced without a check.
+        // because each is dereferenced without a check. The fields start out undefined, so this
+        // only fails when a caller assigns null in place of an Input.
         if (!this.hashCodeComputed) {
             int h = 1;
             h *= 1000003;
@@ -75,6 +82,54 @@
         return this.cachedHash;
     }
 
+    /**
+     * Builds an AcceptanceInput from plain values. Calling a setter defines the field, so passing
+     * null sends an explicit null; a field whose setter is never called is left out of the
+     * request. Each build() returns a new instance, so a builder can be changed and used again.
+     */
+    public static final class Builder {
+        private Input<String> acceptedBy = Input.absent();
+        private Input<String> acceptedDate = Input.absent();
+        private Input<MetaModel> acceptStatusMetaModel = Input.absent();
+        private Input<ApprovalStatus2> status = Input.absent();
+        private Input<String> expirationDate = Input.absent();
+
+        public Builder acceptedBy(String acceptedBy) {
+            this.acceptedBy = Input.fromNullable(acceptedBy);
+            return this;
+        }
+
+        public Builder acceptedDate(String acceptedDate) {
+            this.acceptedDate = Input.fromNullable(acceptedDate);
+            return this;
+        }
+
+        public Builder acceptStatusMetaModel(MetaModel acceptStatusMetaModel) {
+            this.acceptStatusMetaModel = Input.fromNullable(acceptStatusMetaModel);
+            return this;
+        }
+
+        public Builder status(ApprovalStatus2 status) {
+            this.status = Input.fromNullable(status);
+            return this;
+        }
+
+        public Builder expirationDate(String expirationDate) {
+            this.expirationDate = Input.fromNullable(expirationDate);
+            return this;
+        }
+
+        public AcceptanceInput build() {
+            AcceptanceInput input = new AcceptanceInput();
+            input.acceptedBy = this.acceptedBy;
+            input.acceptedDate = this.acceptedDate;
+            input.acceptStatusMetaModel = this.acceptStatusMetaModel;
+            input.status = this.status;
+            input.expirationDate = this.expirationDate;
+            return input;
+        }
+    }
+
     public static final class Marshaller implements InputFieldMarshaller {
         private final AcceptanceInput acceptanceInput;
 
@@ -86,7 +141,7 @@
         public void marshal(InputFieldWriter writer) throws IOException {
             // A field is written only when its Input is defined. A defined Input holding null
             // still sends an explicit null, while an undefined one leaves the key out of the
-            // request.
+            // request. A field that was never set is undefined and is left out the same way.
             if (this.acceptanceInput.acceptedBy.defined) {
                 writer.writeString("acceptedBy", this.acceptanceInput.acceptedBy.value);
             }
